When a GET or POST request fails, the log rarely says why. A non-200 status, a missing response, an empty body or a POST reply with no data each give a generic message or a null result, and nothing records which URL failed or what came back. These failures should leave a clear log trail, with the request results unchanged.

Today `getRequest` turns every failure into a message in index 1. The status code, the URL and the cause of the failure are thrown away. A 404 and a 500 both become "服务器出错啦！". A null response becomes "服务器无响应！" and an empty body becomes "没有数据哦！", and none of them writes a log line that names the URL. The catch block calls `e.printStackTrace()`, which goes to stderr instead of through `L.d` with `TAG`, and it does not name the URL. `postRequest` is quieter still. It returns null when there is no response, or when the body is "null", "[]" or "{}", and it does so before its only success-path log (`"----json-----:"`). So a null result from a POST leaves no trace at all, and the status line is never looked at.

I want to log at the exact points where the outcome is decided, using the `L.d(TAG, ...)` call the file already uses, and to put the method and URL in each line. Another option is to put the status code or the exception into the returned array. I reject that: callers compare `result[0]` with `ERRORCODE_SUCCESS` and show `result[1]` to the user, so the array's contents must not change. Logging is the only way to get the diagnostics without touching what callers see. I keep `printStackTrace` for the full trace and add a one-line summary next to it.

Take some examples. A GET that returns 404 today gives {"000", "服务器出错啦！"} and logs nothing. Afterwards it gives the same array and also logs "GET <url> failed, status: " followed by the status line, for example HTTP/1.1 404 Not Found. A POST whose body is "{}" today returns null silently. Afterwards it still returns null, but first logs "POST <url> returned no data: {}". For POST I also log the status line of every response that arrives, because that method never checks the status and a failing status would otherwise show up only indirectly, as a JSON parse error, a null result or a failing resultCode.

Edge cases: `url` is already known to be non-null at every new log point, because both methods return early on a null URL. In the POST path, `httpResponse` is only dereferenced after its null check. `returnJson` can be null in the no-data branch, and string concatenation handles that. A test should check that the arrays and null returns are the same as before for 200, 404, an empty body and a timeout.

@@ -381,14 +381,17 @@
 			// Here, and for an empty-looking body below, the method returns null instead of an
 			// array, so callers must handle both shapes.
 			if (null == httpResponse) {
+				L.d(TAG, "POST " + url + " got no response");
 				strRetValue = null;
 				return strRetValue;
 			}
+			L.d(TAG, "POST " + url + " status: " + httpResponse.getStatusLine());
 
 			String returnJson = EntityUtils.toString(httpResponse.getEntity());
 			// Bodies that are literally "null", "[]" or "{}" count as no data.
 			if (returnJson == null || "null".equals(returnJson)
 					|| "[]".equals(returnJson) || "{}".equals(returnJson)) {
+				L.d(TAG, "POST " + url + " returned no data: " + returnJson);
 				strRetValue = null;
 				return strRetValue;
 			}
@@ -479,19 +482,24 @@
 						strRetValue[0] = ERRORCODE_SUCCESS;
 						strRetValue[1] = returnJson;
 					} else {
+						L.d(TAG, "GET " + url + " returned an empty body");
 						strRetValue[1] = "没有数据哦！";
 
 					}
 				} else {
+					L.d(TAG, "GET " + url + " failed, status: "
+							+ httpResponse.getStatusLine());
 					strRetValue[1] = "服务器出错啦！";
 
 				}
 			} else {
+				L.d(TAG, "GET " + url + " got no response");
 				strRetValue[1] = "服务器无响应！";
 
 			}
 		} catch (Exception e) {
 
+			L.d(TAG, "GET " + url + " failed: " + e);
 			e.printStackTrace();
 			String errorMsg = e.toString();
 
